While the entity-on-relation tool is active, the hover feedback on relations is misleading. It lights up on relations that already carry such an entity, although creation is refused there. It stays at the spot where the pointer first reached the relation, whatever the pointer or grid does afterwards. It also fails to come back when the pointer crosses some other element and returns to the same relation. Hovering should show feedback only on relations that can still take an entity, at the point where the entity would be anchored, so users can trust it before clicking.

The tracker has two views of the same question, and they disagree. Creation looks at the element under the mouse, insists that it is a relation, scans its children, and goes on only if none of them is an entity on a relation. It then works out an anchor with griddifyAnchorPoint. Hovering only asks whether the element is a relation and draws at e.getPoint(). The feedback therefore promises things that creation does not do, and that is the real need here: hovering should answer by the same rules as creation.

The first mismatch is occupancy. Take a relation that already has one entity-on-relation child. Under the present lines, moving onto it sets mouseOver to that relation and draws feedback, while hasEntity would be true in createElement and the creating branch would be skipped. With the new condition, hasEntityOnRelation is true for it, so mouseMoved goes to its else branch and nothing is lit. This also covers the moment after a successful creation: the press has cleared the feedback, and the next move over that relation no longer lights it, provided the new entity is among its children by then, which is what the existing scan relies on too.

The second mismatch is position. The present code draws only when el differs from mouseOver. Suppose the grid is inactive, the pointer enters a free relation at (100, 50) and slides along it to (140, 50). Today the feedback is drawn once with (100, 50) and left there, because on the second move el is still mouseOver. With the new lines the anchor at the second move is (140, 50), which differs from the remembered feedbackPoint, so the old feedback is cancelled and drawn again at the new place. With the grid active, the anchor is the nearest hot-spot corner or relation intersection, as the comment in createElement says, so the feedback jumps between those candidates and does not trail the raw pointer.

The third problem is a plain state error. When the pointer goes from a relation straight onto a non-relation element, the present code cancels the feedback but leaves mouseOver pointing at the relation, since mouseOver is only reassigned inside the isRelation test. Coming back, el equals mouseOver and nothing is drawn. For the sequence relation, box, same relation, the user sees feedback, no feedback, and again no feedback. It also means every move over the box cancels the same relation once more. Treating the box like empty canvas, with mouseOver forgotten, gives feedback on the third step and a single cancellation on the second.

I considered mending these separately, for example by only setting mouseOver to null when a non-relation is hit. That fixes the lost feedback but leaves the two promises wrong, and the nested conditions would grow a further level. It is cleaner to have one question in mouseMoved: is this a relation that can still take an entity? If yes, show the feedback at the anchor; in every other case, clear it. The branch for no element and the branch for an unsuitable element then behave identically, which is what the user expects.

To keep the occupancy rule from drifting apart again, I move the child scan into hasEntityOnRelation and let both createElement and mouseMoved call it. It can return at the first matching child, with the same answer as the full loop. I keep the List variable and the index loop because that is how getChilds is used here already. The anchor is one call to getGridController().griddifyAnchorPoint, so I simply make the same call in mouseMoved with el as the relation; wrapping a single call would add little.

The redraw needs a remembered point, because redrawing on each event would be wasteful and could flicker. The feedbackPoint field holds the anchor last drawn, and Point2D equality compares coordinates, so a move that leads to the same snapped anchor does nothing. The two fields must always change together, so clearing goes through one method, clearFeedback, which cancels any feedback and resets both. Redrawing calls it first, which keeps the present order of cancelling before drawing. mousePressed uses it as well, and a press still cancels and forgets as it does today.

One assumption deserves a check. drawRelationFeedback now receives the Point2D.Double from griddifyAnchorPoint, where it used to receive e.getPoint(). That event point is handed to griddifyAnchorPoint too, and comes back unchanged as a Point2D.Double when the grid is off, so the types very probably agree. I also assume that asking for the anchor during a move has no side effects, which is likely for a method that computes a position.

Nothing changes for the rest of the program in how the tracker is obtained: Controller still constructs it with new EntityOnRelationTracker(this), and the constructor keeps its signature. What is created, and where, stays the same, since createElement applies the same test and the same anchor as before. The comment at the top of the file describes hovering as drawing feedback on any relation, so it has to be brought in line.

A test should drive mouseMoved with stub events and count calls on the relation. Entering a free relation draws once; a second move with the same anchor draws nothing more; a move with another anchor cancels once and draws at the new point. An occupied relation never draws. Relation, box, relation draws twice with one cancellation between. Moving from a free relation onto an occupied one cancels the first and lights neither. Finally, a press followed by a move over the still free relation should draw again, because both remembered values are gone.

@@ -1,8 +1,9 @@
 /*
  * Creates an entity-on-relation element on the relation under the mouse, with at most one per
  * relation, by processing a creation message; the inherited drag and click handling calls
- * createElement and sizes the result. Between clicks, hovering over a relation draws feedback on
- * it, and a press clears that feedback.
+ * createElement and sizes the result. Between clicks, hovering over a relation that can still take
+ * an entity draws feedback at the point where the entity would be anchored; leaving that relation
+ * or pressing clears the feedback.
  */
 package seeme.canvas.event;
 
@@ -19,7 +20,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(EntityOnRelationTracker.class);
 
+    // The relation that currently shows feedback, and the anchor point it was drawn for.
+    // Both are null while no feedback is shown.
     private Element mouseOver;
+    private Point2D.Double feedbackPoint;
 
     EntityOnRelationTracker(Controller controller) {
         super(controller);
@@ -35,18 +39,7 @@
     	Element hitElement = e.getModel().getElementOnTarget(e.getX(), e.getY());
     	
         if (hitElement != null && ElementTypes.isRelation(hitElement)) {
-        	//EntityOnRelation schon vorhanden ?
-        	List<Element> childs = hitElement.getChilds ();
-        	boolean hasEntity = false;
-        	// Scans every child, so any single entity-on-relation child blocks a second one.
-        	for (int i = 0; i <= childs.size() - 1; i++) {
-        		Element child = childs.get(i);
-        		if (ElementTypes.isEntityOnRelation(child)) {
-        			hasEntity = true;
-        		}
-        	}
-        	
-        	if (!hasEntity) {
+        	if (!hasEntityOnRelation(hitElement)) {
 	            // With the grid active, this is the hot-spot corner or relation intersection
 	            // nearest the mouse; otherwise it is the mouse point unchanged.
 	            Point2D.Double p = getGridController().griddifyAnchorPoint(e.getPoint(), hitElement);
@@ -61,34 +54,47 @@
         return element;
     }
     
+    // Any single entity-on-relation child blocks a second one.
+    private boolean hasEntityOnRelation(Element relation) {
+    	List<Element> childs = relation.getChilds ();
+    	for (int i = 0; i <= childs.size() - 1; i++) {
+    		if (ElementTypes.isEntityOnRelation(childs.get(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	public void mouseMoved(IDocMouseEvent e) {
     	Element el = e.getModel().getElementOnTarget(e.getX(), e.getY()); 
     	
-    	if (el != null) {
-    		
-    		// Feedback is redrawn only when the pointer reaches a different element, and is drawn
-    		// only for relations.
-    		if (el != mouseOver) {
-    			if (mouseOver != null)
-    				mouseOver.cancelFeedback(e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
-        		if (ElementTypes.isRelation(el)) {
-        			mouseOver = el;
-        			mouseOver.drawRelationFeedback( e.getPoint(), e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
-        		}
-    		}		
+    	if (el != null && ElementTypes.isRelation(el) && !hasEntityOnRelation(el)) {
+    		// The same anchor as in createElement. Feedback is redrawn only when the relation or
+    		// this anchor changes.
+    		Point2D.Double p = getGridController().griddifyAnchorPoint(e.getPoint(), el);
+    		if (el != mouseOver || !p.equals(feedbackPoint)) {
+    			clearFeedback(e);
+    			mouseOver = el;
+    			feedbackPoint = p;
+    			mouseOver.drawRelationFeedback(p, e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
+    		}
     	}
     	else {
-    		// Leaving every element removes the old feedback and forgets it.
-    		if (mouseOver != null) 
-    			mouseOver.cancelFeedback(e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
-    		mouseOver = null;
+    		// Nothing can be created here, whether or not there is an element under the mouse.
+    		clearFeedback(e);
     	}
 	}
 	
 	public void mousePressed(IDocMouseEvent e) {
+		clearFeedback(e);
+	}
+	
+	// Removes the feedback, if any is shown, and forgets where it was.
+	private void clearFeedback(IDocMouseEvent e) {
 		if (mouseOver != null) {
-				mouseOver.cancelFeedback(e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
+			mouseOver.cancelFeedback(e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
 		}
 		mouseOver = null;
+		feedbackPoint = null;
 	}
 }
